Avatar pictures taken with the camera or picked from the gallery often come out wrong. Every picture is stretched to a square whatever its shape, so faces look squashed. A large gallery photo is decoded at full size, which can exhaust memory on smaller phones. Photos the gallery records as turned arrive sideways. A failed or partial write can leave a broken avatar file, and the menu is still told to refresh. The avatar should be the upright middle square of the picture, safe to decode, and the previous avatar should survive any failure.

Today, onActivityResult turns the picture into the avatar in one straight run. For a camera result it takes the "data" extra as a Bitmap. For a gallery result it opens the content URI and calls BitmapFactory.decodeStream on it with no options. Either way it hands the bitmap to Bitmap.createScaledBitmap with AVATAR_SIZE for both sides, compresses the result as JPEG at quality 90 straight into a FileOutputStream on avatarFile(), and then sets RefreshAvatar in the "iScoponePrefs" preferences. That run has several weaknesses, and they all sit in the same few lines.

The first is the shape. createScaledBitmap with 350 by 350 never keeps the aspect ratio, so anything that is not already square gets squeezed along its longer side. A 4:3 photo loses a quarter of its width relative to its height. Since MainMenu shows the avatar as a square, the fix is to cut the middle square out of the picture first and scale only that.

The second is memory. A gallery photo from a modern phone is easily 4000 by 3000 pixels. Decoded with default options, that is 4 bytes per pixel, so 48,000,000 bytes for a picture that ends up 350 pixels wide. On a phone with a small heap this is exactly the size that throws OutOfMemoryError, and only IOException is caught here, so the error takes the app down. The usual remedy fits the platform well. First decode once with inJustDecodeBounds to learn the size. Then decode again with an inSampleSize that is the largest power of two still leaving the shorter side at least AVATAR_SIZE.

A content stream cannot be rewound, so the URI has to be opened twice. That is why I want a small helper that opens, decodes with the given options and closes in a finally block. The present code also leaks the stream if decodeStream throws, and it would hit a NullPointerException if openInputStream ever returned null. The helper handles both.

The third is orientation. Pictures the media store knows carry an ORIENTATION column in degrees. Those with 90 or 270 are stored sideways and only look right because the gallery rotates them on display. Decoding the raw stream ignores that. I can query MediaStore.Images.ImageColumns.ORIENTATION through the launcher's content resolver and rotate the sampled bitmap with a Matrix. ExifInterface on a stream would need a much newer API level than the rest of this file assumes. The media store query works on every version the game runs on.

Some pickers hand back document URIs that either return no row or reject the column. In that case the orientation must quietly be 0, so the query sits in a try that treats a RuntimeException as "no rotation" and always closes the cursor. The rotation has to happen before the crop, otherwise the middle square would be taken from the wrong axis.

The fourth is the write. new FileOutputStream(avatarFile()) truncates the existing avatar the moment it opens. If compress then fails, or an IOException cuts the write short, the old avatar is gone and a truncated JPEG is left behind. compress also answers a boolean that is ignored today, and RefreshAvatar is flushed regardless of that answer. I would rather write to a sibling file named after the avatar with ".part" appended, close it in a finally, and only rename it over avatar.jpg when compress reported success. On Android a rename replaces the target in one step, so MainMenu sees either the old picture or the complete new one. When anything fails, the part file is deleted, the method reports false and onActivityResult returns before touching RefreshAvatar.

Another way out would be to keep the single method and just wrap more of it in try blocks. But the four concerns are separate and each has its own edge cases: sampling, rotating, cropping and writing. Small helpers make them readable and testable on their own. sampleSize, rotate and squareAvatar need no activity at all, so I make them static. decodeGalleryPicture, the stream helper, galleryOrientation and writeAvatar need the launcher or avatarFile(), so they stay instance methods.

Now the edge cases. A gallery result whose data.getData() is null now yields no picture instead of a NullPointerException from openInputStream. If the bounds pass reports a width or height of zero or less, the stream is not an image BitmapFactory understands, and we stop there. A picture already smaller than AVATAR_SIZE on its shorter side gets sample 1 and is scaled up, as before. In rotate, a turn that is a multiple of 360 leaves the bitmap alone. After rotating, the unrotated copy is recycled only when createBitmap really made a new one. In squareAvatar, the cropped intermediate is recycled only if it is distinct from both the original and the scaled result, because createBitmap and createScaledBitmap may return their input unchanged.

The camera path deserves a note too. The "data" extra of ACTION_IMAGE_CAPTURE is only a small thumbnail. Asking for the full picture would mean handing the camera a file it may write to, and the cache directory is private to the app. That is a larger change with platform-version concerns of its own, so I leave the capture intent as it is. The camera thumbnail still benefits from the square crop and the safe write. It does not go through sampling or rotation, since it is already small and upright.

Two examples make the difference concrete. Take a 4000 by 3000 gallery photo with orientation 0. Today it is decoded whole at 48,000,000 bytes and squeezed to 350 by 350, so its width is compressed more than its height. With the change, the bounds pass gives a shorter side of 3000. Samples of 2, 4 and 8 leave 1500, 750 and 375, all at least 350, while 16 would leave 187, so inSampleSize is 8. The decoded bitmap is 500 by 375. The crop is 375 by 375 starting at x 62, y 0, and that square is scaled to 350 by 350 with no distortion.

Now take a camera thumbnail of, say, 160 by 120. Today it becomes 350 by 350 stretched. With the change, a 120 by 120 square starting at x 20 is cut out and scaled to 350. A portrait gallery photo stored as 4000 by 3000 with ORIENTATION 90 is sampled to 500 by 375, turned to 375 by 500, and cropped at y 62 instead of x. Today it arrives lying on its side.

For callers nothing changes in signature or naming. launchCamera and launchGallery still answer the same absolute path of avatar.jpg in the cache directory. The request codes and AVATAR_SIZE stay. The preference name and key are untouched, and the JPEG quality stays 90. The one behaviour a caller notices is that RefreshAvatar is no longer set when compress reports failure or the new avatar could not be put in place. That is correct, since there is nothing new to show. I also mend the launchCamera and onActivityResult comments so they say the picture is cut square and that the file keeps the previous avatar until a complete new one is in place. The new code needs three imports: Cursor for the orientation query, Matrix for the rotation and Uri for the helpers' parameter.

A test should pin sampleSize down directly. 4000 by 3000 must give 8, 700 by 700 must give 2, and 349 by 1000 must give 1. It should check that squareAvatar turns a 500 by 375 bitmap into a 350 by 350 one, and that rotate by 90 swaps the dimensions. For the write, a failing compress or an unwritable part file must leave an existing avatar.jpg byte for byte as it was, with no RefreshAvatar set. On success, no ".part" file may remain in the cache directory.

@@ -4,8 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -193,7 +196,8 @@
 
 	/**
 	 * Opens the camera and answers the file that the picture will be written to. The picture
-	 * arrives later in onActivityResult, which then sets RefreshAvatar for MainMenu.
+	 * arrives later in onActivityResult, which cuts it square, writes it there and only then sets
+	 * RefreshAvatar for MainMenu. Until then the file keeps the previous avatar, if there is one.
 	 */
 	@Override
 	public String launchCamera() {
@@ -219,31 +223,131 @@
 		return new File(launcher.getCacheDir(), "avatar.jpg");
 	}
 
-	/** Writes the camera's or gallery's picture to the avatar file and tells MainMenu through RefreshAvatar. */
+	/**
+	 * Writes the avatar next to the avatar file and then puts it in its place, so that a failed
+	 * write leaves the previous avatar as it was. False if it could not be written.
+	 */
+	boolean writeAvatar(Bitmap avatar) {
+		File target = avatarFile();
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				written = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		if (!written || !part.renameTo(target)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the camera's or gallery's picture square, writes it to the avatar file and tells MainMenu
+	 * through RefreshAvatar. A picture that cannot be read or written leaves the avatar file and
+	 * RefreshAvatar as they were.
+	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode != CAMERA_REQUEST && requestCode != GALLERY_REQUEST) || resultCode != Activity.RESULT_OK
 				|| data == null) {
 			return;
 		}
-		try {
-			Bitmap picture;
+		Bitmap picture;
+		try {
 			if (requestCode == CAMERA_REQUEST) {
 				picture = data.getParcelableExtra("data");
 			} else {
-				InputStream in = launcher.getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(in);
-				in.close();
-			}
-			if (picture == null) return;
-			FileOutputStream out = new FileOutputStream(avatarFile());
-			Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+				picture = decodeGalleryPicture(data.getData());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
+		if (picture == null) return;
+		if (!writeAvatar(squareAvatar(picture))) return;
 		Gdx.app.getPreferences("iScoponePrefs").putBoolean("RefreshAvatar", true).flush();
+	}
+
+	/**
+	 * Decodes the gallery's picture at a size near the avatar's, so that a large photo does not fill
+	 * the memory, and turns it upright as the gallery records it. Null if there is no picture.
+	 */
+	Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+		if (uri == null) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap picture = decodeStream(uri, options);
+		if (picture == null) return null;
+		return rotate(picture, galleryOrientation(uri));
+	}
+
+	/** Opens the picture afresh, as a content stream cannot be read twice, and decodes it with options. */
+	Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = launcher.getContentResolver().openInputStream(uri);
+		if (in == null) return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The largest power of two that keeps the shorter side of the picture at least AVATAR_SIZE. */
+	static int sampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= AVATAR_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Degrees the gallery says the picture is turned by; 0 when the gallery does not say. */
+	int galleryOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = launcher.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+		} catch (RuntimeException e) {
+			// not a picture the gallery knows: it is taken as it is
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return 0;
+	}
+
+	/** The picture turned by degrees; the picture itself when there is nothing to turn. */
+	static Bitmap rotate(Bitmap picture, int degrees) {
+		if (degrees % 360 == 0) return picture;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (turned != picture) picture.recycle();
+		return turned;
+	}
+
+	/** Cuts the middle square out of the picture and scales it to AVATAR_SIZE, so that it is not stretched. */
+	static Bitmap squareAvatar(Bitmap picture) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int x = (picture.getWidth() - side) / 2;
+		int y = (picture.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(picture, x, y, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+		if (square != picture && square != avatar) square.recycle();
+		return avatar;
 	}
 
 	/** "ITA" for Italian, as the screens test it; the locale's three-letter code otherwise. */
